A shelf entry carries its own background colour, but nothing tells a screen which text colour can be read on it. Whatever fixed text colour a screen picks will be hard to read on some shelves, pale or dark. Let each entry also offer a readable text colour, black or white, that suits its background and has the same hex form without the leading "#". It must follow the background whenever that changes, however the entry was created. An entry whose colour is missing or malformed must still be created as today, and should offer black.

The entry treats its background colour as an opaque string. Both constructors copy the argument into backgroundColor, setBackgroundColor overwrites it, and getBackgroundColor hands it back. Nothing in between looks at what the colour is, so the class can say what to paint behind the text but not what colour the text should be.

The form of that string is settled by its consumers. ShelvesAdapter and DataActivity both put "#" in front of getBackgroundColor() and pass the result to Color.parseColor, so the value is hex digits without the hash: six for red, green and blue, or eight when alpha comes first. Since the colour is data belonging to each entry, no single text colour suits them all. Black disappears on a navy shelf and white disappears on a yellow one.

I could leave the choice to the two screens, but then each would need the same arithmetic and the two could drift apart. The entry already owns the background, so the matching text colour belongs beside it. I return it as hex without the hash as well, so a screen can treat it exactly as it treats the background. That also keeps android.graphics.Color out of this class, which needs only Long.parseLong, and makes the logic testable on a plain JVM.

For the decision I use the common weighted brightness, (299 * red + 587 * green + 114 * blue) / 1000. The weights add up to 1000, so the result runs from 0 for black to 255 for white, and 128 is the natural midpoint: at or above it the text is black, below it white. A full contrast-ratio calculation would be more rigorous, and for some saturated mid-tones it would choose differently. It needs gamma correction, though, and that seems heavy for picking between two colours on a shelf tile.

Take "FFEB3B", a strong yellow. Today the entry returns "FFEB3B" as its background and has nothing to say about text. With the change the channels are 255, 235 and 59, the brightness comes to 220, and the readable text colour is "000000". For "1A237E", a dark indigo, the channels are 26, 35 and 126, the brightness is 42, and the answer is "FFFFFF". In both cases getBackgroundColor() still returns the string it was given.

The value has to be right by every route a colour can take into the object, and there are three: the constructor that takes a title and link, the one marked as the databases request constructor, and the setter. I work it out at each of these and store it. Computing it in the getter would also be correct, but a list adapter probably asks for it on every bind, while the colour rarely changes. The constructors assign the field directly and do not go through setBackgroundColor, because calling an overridable method during construction is a trap for any later subclass.

Bad input needs care, because today both constructors store any colour at all, including null, without complaint. The new calculation runs inside them, so it must never throw. A null, a length other than six or eight, or text that fails to parse as hex all lead to black. That is a harmless default: Color.parseColor is the place where such a background is rejected, and this change neither hides that nor moves it earlier. A value that already includes "#" has seven or nine characters, so it also gets black, and it would not work in the screens anyway once they add a second hash.

Eight-digit colours are the reason I parse to a long: "FF1A237E" is larger than a signed int can hold, so Integer.parseInt would reject it. After parsing, shifting and masking each channel drops the alpha bits, so "FF1A237E" gives the same "FFFFFF" as "1A237E". Ignoring alpha means a nearly transparent dark colour still gets white text. The entry does not know what surface lies underneath, so I prefer a predictable answer to a guess, and the comment on the helper says that alpha is ignored.

Existing callers keep what they have. Constructor signatures, the background getter and the setter's effect on backgroundColor are all the same, so the construction in PageData and the two colour lookups need no attention. The screens will not look different until they ask for the new value and apply it to their text views. That is a separate step, and it still has to be checked there which views really sit on the coloured area. The class comment lists what an entry holds, so it should mention the text colour too.

Tests should pin down a light and a dark background through each constructor, then a switch from "FFEB3B" to "1A237E" through the setter, which must turn the answer from black to white. The boundary deserves a pair: "808080" has brightness 128 and gives black, while "7F7F7F" has 127 and gives white. An eight-digit value should match its six-digit counterpart, and lower-case digits should work like upper-case ones. Finally null, an empty string and "GGGGGG" should each build an entry without an exception, offer "000000" and leave getBackgroundColor() returning exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one shelf entry for display, filling fields inherited from MainProvider such as id,
- * course, name and date alongside its own color, book name, category and shelf title. The two
- * constructors differ in how they split the date text and in which fields they fill.
+ * course, name and date alongside its own color, book name, category and shelf title. It also
+ * offers a text color that can be read on its background color. The two constructors differ in
+ * how they split the date text and in which fields they fill.
  */
 package com.norvara.notification.shelves;
 
@@ -15,10 +16,20 @@
     private String bookName;
     private String shelfTitle;
 
+    // Text colors in the same form as backgroundColor: hex digits without the leading "#".
+    private static final String DARK_TEXT_COLOR = "000000";
+    private static final String LIGHT_TEXT_COLOR = "FFFFFF";
+    // Backgrounds at least this bright, on a scale from 0 to 255, get the dark text color.
+    private static final int BRIGHT_BACKGROUND = 128;
+
+    // Always derived from backgroundColor, so it is set wherever backgroundColor is set.
+    private String readableTextColor;
+
     public ShelvesDataProvider(int id, String backgroundColor, LocalizedField course, LocalizedField teacherName, String title, String bookName, String date, String link, String userName, String password, String jwt)
     {
         this.id = id;
         this.backgroundColor = backgroundColor;
+        this.readableTextColor = readableTextColorOn(backgroundColor);
         this.course = course;
         this.name = teacherName;
         this.shelfTitle = title;
@@ -37,6 +48,7 @@
         //Databases Request constructor
         this.id = id;
         this.backgroundColor = backgroundColor;
+        this.readableTextColor = readableTextColorOn(backgroundColor);
         this.course = course;
         this.name = teacherName;
         this.bookName = bookName;
@@ -62,6 +74,39 @@
     public void setBackgroundColor(String backgroundColor)
     {
         this.backgroundColor = backgroundColor;
+        this.readableTextColor = readableTextColorOn(backgroundColor);
+    }
+
+    // Black or white, whichever suits the background color, as hex digits without the "#".
+    public String getReadableTextColor()
+    {
+        return readableTextColor;
+    }
+
+    // Accepts RRGGBB or AARRGGBB and ignores the alpha part. A missing or malformed color gets the
+    // dark text color, so that the entry can still be created.
+    private static String readableTextColorOn(String color)
+    {
+        if (color == null || (color.length() != 6 && color.length() != 8))
+        {
+            return DARK_TEXT_COLOR;
+        }
+
+        long value;
+        try {
+            // AARRGGBB does not fit into a signed int.
+            value = Long.parseLong(color, 16);
+        } catch (NumberFormatException e) {
+            return DARK_TEXT_COLOR;
+        }
+
+        long red = (value >> 16) & 0xFF;
+        long green = (value >> 8) & 0xFF;
+        long blue = value & 0xFF;
+        // The eye reacts most strongly to green and least to blue; the weights add up to 1000.
+        long brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+
+        return brightness >= BRIGHT_BACKGROUND ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     public String getCategory()
